The geofence checks for staff punch-in measure only two positions: the fence's centre, and one point about 100 m east of its eastern corner. From there the nearest side and the nearest corner are the same spot, and the check accepts anything between 90 and 110 m. A distance taken to the corners only, a fence treated as its bounding rectangle, or a missing closing side would all go unnoticed. Please cover positions off every side, just inside each side, in the rectangle's corners, and around a fence that is not convex, with tight expected distances.

The present test loads the school polygon, checks that four points come out of constructSchoolPolygon, and then measures two positions with getDistanceToPolygon. The centre must be exactly 0, and the point at 17.425843, 78.424340 must lie between 90 and 110 m away. That is the whole of what it says about geometry. A staff member's distance probably decides whether a punch is offered at all, so the measurement deserves firmer ground.

The weak spot is where the outside point sits. It has the latitude of the second corner and lies 0.000943 degrees of longitude further east. The nearest spot on the fence from there is that corner itself. A calculation that only looks at corners and one that looks at whole sides return the same value, about 100 m, so the check cannot tell them apart. The wide bounds hide smaller errors on top of that.

The point does rule out one mistake, and I want to keep that. If the first side were treated as an endless line, the distance from this point to it would be only about 32 m, well below 90. So the case stays as the one where the nearest spot is a corner. I only tighten it to 100 m with half a metre either way. At 106,200 m per degree the gap is 100.1 m, and the usual spherical and ellipsoidal formulas all land within 0.2 m of 100, so the tolerance is honest.

For the sides I take positions about 10 m straight out from the middle of each of the four. Each side is between 32 and 36 m long, so from such a position both ends are about 19 to 20 m away. For the northern one, 17.425974, 78.423282, the distance to the side is about 9.96 m and to the nearer corner about 19 m. With an expected value of 10 and a tolerance of 0.5, a corner-only result fails clearly. None of the present assertions would notice it.

The western position, 17.425816, 78.422963, matters for a second reason. The list holds four corners and does not repeat the first at the end, so the western side runs from the last corner back to the first. A loop that stops at the last pair would skip it. The nearest remaining spot would then be a corner about 20 m away, and the assertion would report that instead of 10.

Just inside each side I add a position about 2 m from the edge, and there the distance must be exactly 0, as the centre check already demands. The centre is a forgiving choice, because almost any containment test that is roughly right accepts it. Positions close to all four sides catch a polygon that is slightly too small or has lost a corner. They also confirm that nearness to an edge from within does not count as distance.

The fence is tilted against the compass, so the rectangle spanned by its corners has four areas that lie outside the fence. The point 17.425930, 78.423390 is inside that rectangle but about 8.9 m from the fence. A containment test that used only the smallest and largest coordinates would answer 0 there, while the present test would still pass, because the centre is inside both shapes and the eastern point outside both. I check all four areas, with about 8.9, 9.3, 8.5 and 10.6 m expected.

I keep these positions slightly away from the rectangle's own corners. Exactly on them they would share a latitude or longitude with a fence corner, and a ray-crossing containment test has to handle that tie specially. The existing eastern point already has such a tie on latitude, so that situation is not lost, and the new cases each test one thing only.

A four-sided convex fence cannot show whether a dent is respected, and school grounds are often not convex. I therefore want a second answer from the schools server describing an L with its notch in the north-east. The position 17.425840, 78.423350 lies in the notch. It is about 10 m north of the eastern arm and about 16 m east of the northern arm, yet within the convex hull of the six corners. A hull or a rectangle would give 0, and the right answer is 10. Two further positions, one in each arm, must give 0.

The order of the points also matters, because the sides are defined by neighbouring corners. The present check counts them and nothing more, so swapped corners or exchanged coordinates would pass the size assertion. I compare each latitude and longitude with the fetched values in the order of their sequence numbers. The tolerance is a billionth of a degree, far below anything a position can resolve. This assumes that the app keeps the coordinates as doubles, which it probably does.

An alternative would be to hand-build LatLng lists and call getDistanceToPolygon directly, without any activity. That is shorter, but it would skip the step from server answer to polygon. That step is where a lost corner or a wrong order would arise. Going through the same request and the same view model keeps the checks on the path a real punch takes. It costs an activity start per test, which I accept for three tests.

Opening the activity and waiting for the polygon would then appear in four tests, so I put those two steps into small private helpers and let the existing punch-in test use them too. The activity gets the same intent with isFaceRegister false, and the wait is still for a non-empty list of scheduler ids. I make the wait itself an assertion, so that a polygon that never arrives fails with that name and not with an odd distance later. The checks that there is one scheduler id and that it is 8 stay in the punch-in test.

All approximate distances go through one helper that names the position in its message and applies the half-metre tolerance. I considered comparing against a distance computed in the test, but that would repeat the algorithm under test and could share its mistakes. Fixed coordinates with expected metres worked out beforehand are easier to trust. At this size the difference between common earth models is about half a percent, or 5 cm on 10 m. The tolerance covers that comfortably while staying far from the 8 to 10 m gaps that separate right answers from wrong ones.

The new tests close their activity and drain the main looper when they finish, so no queued work runs on. The opening comment also needs to mention the wider set of positions. Nothing here touches production code. If one of the new cases fails, the likely place to look is the measurement in the location view model, whose handling of the closing side and of dents I still have to check by running these tests.

@@ -2,7 +2,9 @@
  * Robolectric tests of the staff geo-facial attendance flow in GeoFacialAttendanceActivity,
  * against canned answers for the schools, staff and attendance servers. The location view model
  * loads the school polygon, turns its id into the scheduler id, builds the polygon's points and
- * measures a position against them. The attendance view model posts the punch with the logged-in
+ * measures a position against them. Positions are measured off and just inside every side of the
+ * fence, in the corners of its bounding rectangle, and in the notch and the arms of an L-shaped
+ * fence. The attendance view model posts the punch with the logged-in
  * staff's ids and reports through LiveData UI states, which the tests poll. Two nested shadows
  * replace FusedLocationProviderClient.getLastLocation, so a test can choose between Robolectric's
  * simulated GPS position and none at all. The punch-out test walks the Compose screens from the
@@ -87,6 +89,15 @@
             + "{\"latitude\":17.425551,\"longitude\":78.423296,\"sequence\":3},"
             + "{\"latitude\":17.425636,\"longitude\":78.422995,\"sequence\":4}]}";
 
+    // An L-shaped fence: a northern and an eastern arm, with the notch in the north-east.
+    private static final String L_FENCE = "{\"id\":9,\"centerLat\":17.42575,\"centerLng\":78.42320,\"polygonPoints\":["
+            + "{\"latitude\":17.425500,\"longitude\":78.422900,\"sequence\":1},"
+            + "{\"latitude\":17.426000,\"longitude\":78.422900,\"sequence\":2},"
+            + "{\"latitude\":17.426000,\"longitude\":78.423200,\"sequence\":3},"
+            + "{\"latitude\":17.425750,\"longitude\":78.423200,\"sequence\":4},"
+            + "{\"latitude\":17.425750,\"longitude\":78.423500,\"sequence\":5},"
+            + "{\"latitude\":17.425500,\"longitude\":78.423500,\"sequence\":6}]}";
+
     @Before
     public void setUp() throws Exception {
         ErpServer.start();
@@ -100,16 +111,8 @@
         ErpServer.answer("POST", "/NextAttendance/NextAttendance/v1/add_staff_punch_details",
                 "{\"code\":\"Success\",\"msg\":\"Punched in\"}");
 
-        // isFaceRegister false opens the attendance side of the activity, not the registration
-        // status.
-        GeoFacialAttendanceActivity activity = Robolectric.buildActivity(GeoFacialAttendanceActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), GeoFacialAttendanceActivity.class)
-                        .putExtra("isFaceRegister", false)).setup().get();
-        LocationDetectionViewModel location = new ViewModelProvider(activity).get(LocationDetectionViewModel.class);
-        // The polygon is requested explicitly, and the wait polls until its id has become a
-        // scheduler id.
-        location.getSchoolPolygon();
-        Await.until(() -> !location.getSchedulerIds().isEmpty());
+        GeoFacialAttendanceActivity activity = openAttendance().get();
+        LocationDetectionViewModel location = loadPolygon(activity);
         assertEquals(1, location.getSchedulerIds().size());
         // The fence's id 8 is the one scheduler id.
         assertEquals(8L, (long) location.getSchedulerIds().get(0));
@@ -117,16 +120,19 @@
         // Built from the fetched fence's polygonPoints, which hold four entries.
         List<LatLng> fence = location.constructSchoolPolygon();
         assertEquals(4, fence.size());
+        // The corners keep the order of their sequence, since each side runs between neighbours.
+        double[][] corners = {{17.425935, 78.423108}, {17.425843, 78.423397}, {17.425551, 78.423296}, {17.425636, 78.422995}};
+        for (int i = 0; i < corners.length; i++) {
+            assertEquals("latitude of corner " + i, corners[i][0], fence.get(i).latitude, 1e-9);
+            assertEquals("longitude of corner " + i, corners[i][1], fence.get(i).longitude, 1e-9);
+        }
         // The fence centre lies inside the polygon, so its distance must be exactly 0, with no
         // tolerance.
         assertEquals(0.0, location.getDistanceToPolygon(new LatLng(17.42575, 78.42320), fence), 0.0);
-        // About 100 m east of the fence's eastern corner.
-        double outside = location.getDistanceToPolygon(new LatLng(17.425843, 78.424340), fence);
         // The point is at the eastern corner's latitude, 0.000943 degrees of longitude further
         // east. At about 17.43 degrees latitude one degree of longitude is roughly 106,200 m, so
-        // the gap is about 100 m, and the 90 to 110 m bounds leave room for the distance formula
-        // used.
-        assertTrue(String.valueOf(outside), outside > 90 && outside < 110);
+        // the gap to that corner, the nearest spot of the fence, is about 100 m.
+        assertAway("east of the eastern corner", 100.0, location, fence, 17.425843, 78.424340);
 
         GeoFacialAttendanceViewModel attendance = new ViewModelProvider(activity).get(GeoFacialAttendanceViewModel.class);
         // The punch type must be set before punchAttendance, which sends it as punchType.
@@ -145,6 +151,79 @@
         // The attendance screen's month summary, asked for when it opened, has come back (unanswered here) and is drawn.
         assertTrue(Await.until(() -> ComposeTap.shows(activity.findViewById(R.id.fragment_container),
                 "Something went wrong, Please try again later.")));
+    }
+
+    /** Opens the activity; isFaceRegister false opens its attendance side, not the registration status. */
+    private static ActivityController<GeoFacialAttendanceActivity> openAttendance() {
+        return Robolectric.buildActivity(GeoFacialAttendanceActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), GeoFacialAttendanceActivity.class)
+                        .putExtra("isFaceRegister", false)).setup();
+    }
+
+    /** Requests the school polygon and polls until its id has become a scheduler id. */
+    private static LocationDetectionViewModel loadPolygon(GeoFacialAttendanceActivity activity) throws Exception {
+        LocationDetectionViewModel location = new ViewModelProvider(activity).get(LocationDetectionViewModel.class);
+        location.getSchoolPolygon();
+        assertTrue("school polygon", Await.until(() -> !location.getSchedulerIds().isEmpty()));
+        return location;
+    }
+
+    /** The half metre of tolerance leaves room for the distance formula used. */
+    private static void assertAway(String where, double metres, LocationDetectionViewModel location,
+            List<LatLng> fence, double latitude, double longitude) {
+        assertEquals(where, metres, location.getDistanceToPolygon(new LatLng(latitude, longitude), fence), 0.5);
+    }
+
+    /** Off the middle of a side the distance is to that side, not to its corners, which are about 19 m away or more. */
+    @Test
+    public void offEverySideTheDistanceIsToThatSide() throws Exception {
+        ErpServer.answer("GET", "/NextSchools/NextSchools/next_schools/v1/fetch_school_geo_polygon/5", FENCE);
+        ActivityController<GeoFacialAttendanceActivity> controller = openAttendance();
+        LocationDetectionViewModel location = loadPolygon(controller.get());
+        List<LatLng> fence = location.constructSchoolPolygon();
+        assertAway("north", 10.0, location, fence, 17.425974, 78.423282);
+        assertAway("east", 10.0, location, fence, 17.425669, 78.423436);
+        assertAway("south", 10.0, location, fence, 17.425507, 78.423119);
+        // The western side closes the fence, from the last corner back to the first.
+        assertAway("west", 10.0, location, fence, 17.425816, 78.422963);
+        // About 2 m inside each side the distance is exactly 0, as at the centre.
+        double[][] inside = {{17.425872, 78.423247}, {17.425703, 78.423329}, {17.425611, 78.423151}, {17.425779, 78.423069}};
+        for (double[] at : inside) {
+            assertEquals(at[0] + ", " + at[1], 0.0, location.getDistanceToPolygon(new LatLng(at[0], at[1]), fence), 0.0);
+        }
+        controller.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The fence is tilted, so the corners of its bounding rectangle lie outside it. */
+    @Test
+    public void inTheCornersOfTheBoundingRectangleTheStaffIsOutside() throws Exception {
+        ErpServer.answer("GET", "/NextSchools/NextSchools/next_schools/v1/fetch_school_geo_polygon/5", FENCE);
+        ActivityController<GeoFacialAttendanceActivity> controller = openAttendance();
+        LocationDetectionViewModel location = loadPolygon(controller.get());
+        List<LatLng> fence = location.constructSchoolPolygon();
+        assertAway("north-east", 8.9, location, fence, 17.425930, 78.423390);
+        assertAway("south-east", 9.3, location, fence, 17.425555, 78.423390);
+        assertAway("south-west", 8.5, location, fence, 17.425555, 78.423000);
+        assertAway("north-west", 10.6, location, fence, 17.425930, 78.423000);
+        controller.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The notch of an L-shaped fence is outside, though the two arms reach around it. */
+    @Test
+    public void inTheNotchOfAnLShapedFenceTheStaffIsOutside() throws Exception {
+        ErpServer.answer("GET", "/NextSchools/NextSchools/next_schools/v1/fetch_school_geo_polygon/5", L_FENCE);
+        ActivityController<GeoFacialAttendanceActivity> controller = openAttendance();
+        LocationDetectionViewModel location = loadPolygon(controller.get());
+        List<LatLng> fence = location.constructSchoolPolygon();
+        assertEquals(6, fence.size());
+        // 0.00009 degrees of latitude north of the eastern arm; the northern arm is about 16 m away.
+        assertAway("notch", 10.0, location, fence, 17.425840, 78.423350);
+        assertEquals("northern arm", 0.0, location.getDistanceToPolygon(new LatLng(17.425900, 78.423050), fence), 0.0);
+        assertEquals("eastern arm", 0.0, location.getDistanceToPolygon(new LatLng(17.425600, 78.423400), fence), 0.0);
+        controller.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
     }
 
     /** The fix the run gives: Play services' fused client answers Robolectric's last known GPS location. */
